The interceptor always reports the client version as dv=1.0.0, and that literal is hard-coded in every place that builds the appended parameters, for both GET and POST. An app that ships a newer build, or a second client that shares this interceptor, cannot report its real version without copying the class. I want the version to be configurable when the interceptor is created, with today's 1.0.0 kept as the default so existing setups send exactly what they send now. An unusable version value should fail right away rather than produce requests that are silently wrong.

Right now the string "&dv=1.0.0&st=" is written into the parameter strings four times. The GET branch has two copies, one for the branch with a token and one for the branch without. The POST branch has two more, one for the plain params and one for the params with a token. In every case the value is joined into the string that is then passed to cc.Sgwork together with the device id, so dv is part of the signed input. There is no way to send anything but 1.0.0 short of changing all four literals, and they could easily drift apart.

What I want is a per-instance value. A final field clientVersion will be set through a new constructor that takes a String. The existing no-argument constructor will delegate to it with a private constant DEFAULT_CLIENT_VERSION of "1.0.0". BaseApiClient builds the interceptor with the no-argument form, so it keeps compiling. It also keeps producing byte-for-byte the same dv value, and the order of the fields is unchanged. That matters because the signature covers the string exactly as built, so the server sees the same thing it sees today.

I considered reading the version from the application context or from package info inside intercept. That would tie the dv value to the build's versionName, which might not be what the server expects. It would also add a lookup and a failure path on every request. Passing the value into the constructor keeps the choice with whoever builds the OkHttpClient and keeps intercept free of new work.

Validation is the part that needs care. The version is joined in raw, not passed through URLEncoder like the original query values in the GET branch. Take a value like "2.3 beta". OkHttp would probably canonicalise the space when the new URL is built, but Sgwork would already have signed the unencoded string, so the signed text and the sent text would differ. A value containing & or = would be worse, because it would splice extra pairs into the query. I could encode the value instead. But an encoded version would then be signed in its encoded form, which is a new shape of the signed string and something the server may not expect. Restricting the value to letters, digits, dots, dashes and underscores avoids both problems. Encoding would leave such a value unchanged anyway, so the signed and sent text agree.

Where to check also matters. Everything inside intercept sits in a try block whose catch logs the exception and then proceeds with the original, unsigned request. If a bad version were only noticed there, every request would quietly go out without the added fields. So the constructor does the check and throws IllegalArgumentException for null or for anything that does not match the pattern [0-9A-Za-z._-]+. The pattern requires at least one character, so an empty string is also rejected. I use a null check plus String.matches rather than TextUtils, so the constructor needs nothing new from the platform.

Two examples make the behaviour concrete. With the default constructor, a GET with a token builds a string containing "...&token=<token>&d_id=<id>&dv=1.0.0&st=<millis>", exactly as before. With new SignedRequestInterceptor("2.3.1"), the same request builds "...&token=<token>&d_id=<id>&dv=2.3.1&st=<millis>", and the POST params become "d_id=<id>&dv=2.3.1&st=<millis>". The same applies to the token form, which puts the token after d_id as it does today. new SignedRequestInterceptor("2.3 beta") throws at construction and never reaches a request.

Beyond the four replacements, the class Javadoc needs a sentence saying dv defaults to 1.0.0 and can be set through the constructor. The header comment says nothing about dv, so it stays accurate. The ab_remark, d_e and d_d handling, the position of htoken after signing, and the catch-and-proceed behaviour are all untouched.

A test should pin down a few things. The default constructor must yield dv=1.0.0 in both branches. A custom value must appear in both the GET and POST strings, and therefore in the input handed to Sgwork. Null, empty, and values with a space or & must throw IllegalArgumentException from the constructor. Checking the request URL that reaches chain.proceed through a fake Chain should be enough to cover the string-building side.

@@ -24,8 +24,30 @@
 
 /**
  * Appends device and session parameters plus a signature ("htoken") to GET and POST requests.
+ * The value sent as dv defaults to 1.0.0 and can be set per client through the constructor.
  */
 public class SignedRequestInterceptor implements Interceptor {
+
+    private static final String DEFAULT_CLIENT_VERSION = "1.0.0";
+
+    private final String clientVersion;
+
+    public SignedRequestInterceptor() {
+        this(DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * @param clientVersion the value sent as dv. It is joined into the signed string without
+     *                      encoding, so it may only hold letters, digits, dots, dashes and
+     *                      underscores; anything else is rejected here rather than inside
+     *                      intercept, where a failure would let the request go out unsigned.
+     */
+    public SignedRequestInterceptor(String clientVersion) {
+        if (clientVersion == null || !clientVersion.matches("[0-9A-Za-z._-]+")) {
+            throw new IllegalArgumentException("Unsupported client version: " + clientVersion);
+        }
+        this.clientVersion = clientVersion;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,9 +79,9 @@
                 if (!TextUtils.isEmpty(UserSession.getToken())) {
                     // Here the token comes before d_id, but in POST it comes after; the signature
                     // covers the string exactly as built, so this order is part of what is signed.
-                    newurl = newurl + "&token=" + UserSession.getToken() + "&d_id=" + DeviceUtils.getDeviceId() + "&dv=1.0.0&st=" + System.currentTimeMillis();
+                    newurl = newurl + "&token=" + UserSession.getToken() + "&d_id=" + DeviceUtils.getDeviceId() + "&dv=" + clientVersion + "&st=" + System.currentTimeMillis();
                 } else {
-                    newurl = newurl + "&d_id=" + DeviceUtils.getDeviceId() + "&dv=1.0.0&st=" + System.currentTimeMillis();
+                    newurl = newurl + "&d_id=" + DeviceUtils.getDeviceId() + "&dv=" + clientVersion + "&st=" + System.currentTimeMillis();
                 }
                 if (!TextUtils.isEmpty(UserSession.getAbRemark())) {
                     newurl += "&ab_remark=" + UserSession.getAbRemark();
@@ -98,9 +120,9 @@
             } else if (method.equals("POST")) {
                 request.body();
                 String requestUrl = request.url().toString();
-                String params = "d_id=" + DeviceUtils.getDeviceId() + "&dv=1.0.0&st=" + System.currentTimeMillis();
+                String params = "d_id=" + DeviceUtils.getDeviceId() + "&dv=" + clientVersion + "&st=" + System.currentTimeMillis();
                 if (!TextUtils.isEmpty(UserSession.getToken())) {
-                    params = "d_id=" + DeviceUtils.getDeviceId() + "&token=" + UserSession.getToken() + "&dv=1.0.0&st=" + System.currentTimeMillis();
+                    params = "d_id=" + DeviceUtils.getDeviceId() + "&token=" + UserSession.getToken() + "&dv=" + clientVersion + "&st=" + System.currentTimeMillis();
                 }
                 if (!TextUtils.isEmpty(UserSession.getAbRemark())) {
                     params += "&ab_remark=" + UserSession.getAbRemark();
